In the service template build manager window, the selection can outlive the row it came from. After a save the table goes back to page one, but edit still works on the row picked earlier. If a picked row's record no longer exists, the form is asked to open with nothing in it. A selection event carrying some other kind of object fails and leaves the old selection standing. Edit should only ever act on a current, existing record. Any refresh this window starts should clear the selection, and a vanished record should open no form and refresh the list.

The window keeps one piece of state, `selectedServiceTemplateBuild`, and both the edit button and the form depend on it. Today only the table selection handler writes that field. Nothing else that happens in the window touches it, so it can go on pointing at a row long after that row has stopped being a sensible thing to edit. There are three ways for that to happen, and they share one cause: the field has no rule for when its value expires.

The first is the save. The handler for `ServiceTemplateBuildWriteToDBSuccessEvent` calls `goToFirstPageAndSearch()` and forwards the event, and the field stays as it was. Suppose the row with id 40 is picked on a later page and a new build is then inserted and saved. The table shows page one, edit is still enabled, and pressing it loads id 40, which may not be on screen at all. The table presenter may report a cleared selection during its own search, but this handler doesn't ensure it, and I don't want the window to depend on it.

The second is a record that has disappeared. The form is opened with whatever `findEntity` returns for the selected id, with no look at the result. For an id that no longer exists that is probably null, as is usual for a lookup by primary key. If id 40 has been deleted from elsewhere since the table was loaded, picking its row passes null to `showServiceTemplateBuildFormView`. The view can do nothing useful with that, and the dead row stays in the table, ready to be picked again.

The third is in the selection handler. It accepts a non-null bean whenever the target class is `ServiceTemplateBuild` or a supertype, then casts. With a target class of `Object` and a `String` as the bean, both checks pass and the cast throws. The throw comes before the assignment, so the previous selection survives, although the comment says that anything else clears it. Testing the bean with `instanceof` makes the comment's promise hold: the same event gives null and edit goes disabled. A null bean fails `instanceof` as well, so the separate null test isn't needed. I keep the bean test ahead of the target class test, so an event with a null bean still never reaches `getTargetClass()`.

I want one place that writes the field, and it should update the buttons in the same step. `changeSelectedServiceTemplateBuild` does both, so no path can change the selection and forget the edit button. On top of it, `dropSelectionAndRefreshServiceTemplateBuildTable` clears the selection and then runs the search. Both the save and the vanished record go through it. With the save example, the new behaviour is that edit is disabled once the table returns to page one, and it comes back when a row is picked.

Order matters inside that method. The selection is cleared before the search, not after it. If the table reports a selection while it refreshes, that report is newer than what I am clearing and should win. Clearing afterwards could wipe out a selection the user can see highlighted. The global post still comes after the refresh, so listeners on that bus are told at the same point as now.

I considered keeping the selection across a save and checking it only when edit is pressed. That covers the deleted record, but it still lets edit open a row that has scrolled out of view. I also considered taking the saved entity from the event and selecting it, but that needs the table to highlight it too, and these lines offer no way to do that. Clearing is the simpler rule. The cost is one extra click for someone who wants to edit the same row twice.

With the selection now dropped in more places, an edit event can arrive when nothing is selected, for instance from a click already on its way. Today that would fail on `getId()`. The check for an empty selection therefore moves into the method that opens the form, where it serves the edit button and the row selection alike, and `doActionOnServiceTemplateBuildSelection` has nothing left to do. For a vanished record the refresh also goes to page one, because that is the refresh this class already uses. It shouldn't loop, since a fresh search should no longer return the missing row, but I still need to check that the table doesn't report the old row again during the refresh.

The constructor keeps its five parameters, so the code that opens this window with the two event buses, the proxy, the view and the filter data is unaffected. An ordinary pick also behaves as before: a row with id 7 whose record exists is stored, edit is enabled, the entity is loaded by id and the form opens with it.

Tests should use a mocked view and proxy. After a selection and a save event, edit must have been set to disabled, the table searched once and the event posted globally. With `findEntity` returning null, the form must never open, and the table must be searched. A `String` bean with target class `Object` must clear an earlier selection without throwing, and an edit event with no selection must do nothing. The normal pick deserves a case too, so that the form still opens exactly once.

@@ -3,7 +3,8 @@
  * the filter form and table and run the first search, so init can place the buttons on the table.
  * Selecting a row, or pressing edit, reloads that entity by id and opens the form. Insert opens
  * the form with a new entity. A successful save refreshes the table from page one and forwards the
- * event.
+ * event. If the entity of a row no longer exists, no form opens and the table is refreshed in the
+ * same way. Either refresh drops the selection.
  */
 package si.galsavo.mmweb.views.service.template;
 
@@ -21,7 +22,9 @@
 	
 	private ServiceTemplateBuildManagerView view;
 	/**
-	 * Null while nothing is selected. The edit button is enabled only while this holds a value.
+	 * Null while nothing is selected. The edit button is enabled only while this holds a value, so
+	 * it is written through changeSelectedServiceTemplateBuild alone. Every table refresh started
+	 * here empties it, because its row may be on another page or gone afterwards.
 	 */
 	private ServiceTemplateBuild selectedServiceTemplateBuild;
 	
@@ -34,6 +37,14 @@
 	
 	private void init() {
 		view.initView();
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * The only writer of the selection, which keeps the edit button in step with it.
+	 */
+	private void changeSelectedServiceTemplateBuild(ServiceTemplateBuild serviceTemplateBuild) {
+		selectedServiceTemplateBuild = serviceTemplateBuild;
 		setFieldsEnabledOrDisabled();
 	}
 	
@@ -54,15 +65,31 @@
 	}
 	
 	private void showServiceTemplateBuildFormViewFromSelectedObject() {
+		// Also reached when the selection was cleared, or dropped just before edit was pressed.
+		if(Objects.isNull(selectedServiceTemplateBuild)) {
+			return;
+		}
 		// Reloads by id instead of reusing the table row, so the form edits the entity as
-		// findEntity returns it. A selection must exist when this runs.
+		// findEntity returns it.
 		ServiceTemplateBuild serviceTemplateBuild = getEjbProxy().getUtils().findEntity(ServiceTemplateBuild.class, selectedServiceTemplateBuild.getId());
+		if(Objects.isNull(serviceTemplateBuild)) {
+			// The entity is gone since the table was loaded, so its row has to go as well.
+			dropSelectionAndRefreshServiceTemplateBuildTable();
+			return;
+		}
 		view.showServiceTemplateBuildFormView(serviceTemplateBuild);
+	}
+	
+	private void dropSelectionAndRefreshServiceTemplateBuildTable() {
+		// Dropped before the search, so that a selection the table reports while it refreshes is
+		// not wiped out afterwards.
+		changeSelectedServiceTemplateBuild(null);
+		getServiceTemplateBuildTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.ServiceTemplateBuildWriteToDBSuccessEvent event) {
-		getServiceTemplateBuildTablePresenter().goToFirstPageAndSearch();
+		dropSelectionAndRefreshServiceTemplateBuildTable();
 		// After the table refresh, the same event object is posted on the global bus so listeners
 		// outside this window learn of the save.
 		getGlobalEventBus().post(event);
@@ -70,21 +97,20 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A selection counts only when the bean is non-null and the target class is
-		// ServiceTemplateBuild or one of its supertypes. Anything else clears the selection.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(ServiceTemplateBuild.class)) {
-			selectedServiceTemplateBuild = (ServiceTemplateBuild) event.getSelectedBean();
-		} else {
-			selectedServiceTemplateBuild = null;
-		}
-		doActionOnServiceTemplateBuildSelection();
+		changeSelectedServiceTemplateBuild(getServiceTemplateBuildFromSelectionEvent(event));
+		showServiceTemplateBuildFormViewFromSelectedObject();
 	}
 	
-	private void doActionOnServiceTemplateBuildSelection() {
-		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedServiceTemplateBuild)) {
-			showServiceTemplateBuildFormViewFromSelectedObject();
+	/**
+	 * A selection counts only when the bean is a ServiceTemplateBuild and the target class is
+	 * ServiceTemplateBuild or one of its supertypes. Anything else gives null, which clears the
+	 * selection.
+	 */
+	private ServiceTemplateBuild getServiceTemplateBuildFromSelectionEvent(TableSelectionChangedEvent event) {
+		if(event.getSelectedBean() instanceof ServiceTemplateBuild && event.getTargetClass().isAssignableFrom(ServiceTemplateBuild.class)) {
+			return (ServiceTemplateBuild) event.getSelectedBean();
 		}
+		return null;
 	}
 
 }
